When a load-more or item-click event reaches the fallback handler, or any child click arrives, and the target is of the wrong type, the crash never mentions classId or the event. The failure should state the event, classId, expected type and actual type, so a bad registration can be traced.

The two default branches and the child-click handler each cast the target straight to one concrete type: TopicDetail2Activity for load-more, TopicGroupAllFragment for item clicks and child clicks. If the listener is built with a mismatched pair, or registered for the wrong kind of event, the plain cast throws a ClassCastException that at most names the two types. It leaves out classId, which is the value that leads into a default branch, and for child clicks it does not reveal that classId plays no part at all. These are the paths where a mistaken number or registration ends up, so they are where that context matters most.

I want one small private helper that checks the target against the expected class and throws with a full message, used in those three spots. The neighbouring explicit cases, such as the StoryDetailActivity and MyTopicFragment ones, keep their direct casts: there the number has been matched to a type on purpose. Turning the default branches into a rejection of unknown values is tempting but wrong, because an instance with any other classId and a proper target works today and has to go on working.

The exception stays a ClassCastException, so anything that catches it behaves as before; only the text differs. A null target passes a plain cast today and reaches the handler, so the helper lets null through as well instead of introducing a new failure. The comment on the child-click handler should also say what the exception reports.

Take classId 7 with a String as the target. Today onLoadMore fails in the cast with no mention of 7. Afterwards the message reads "Load-more with classId 7 expects", then the full name of TopicDetail2Activity, then "but target is java.lang.String". A child click with classId 1 and the same String likewise reports "Item child click with classId 1". A test should pin the exception type and those parts of the message for all three events; null adapter and view arguments suffice, since the check runs before the handler is entered.

@@ -39,7 +39,7 @@
                 StoryDetailActivity.runLoadMoreData((StoryDetailActivity) target);
                 return;
             default:
-                TopicDetail2Activity.onLoadMoreRequested((TopicDetail2Activity) target);
+                TopicDetail2Activity.onLoadMoreRequested(targetAs(TopicDetail2Activity.class, "Load-more"));
                 return;
         }
     }
@@ -47,8 +47,20 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Casts the target to TopicGroupAllFragment whatever classId is, so registering this as a
-        // child-click listener with another target type throws on click.
-        TopicGroupAllFragment.onItemChildClick((TopicGroupAllFragment) this.target, baseQuickAdapter, view, position);
+        // child-click listener with another target type throws on click. The exception names the
+        // event, classId and both types.
+        TopicGroupAllFragment.onItemChildClick(targetAs(TopicGroupAllFragment.class, "Item child click"), baseQuickAdapter, view, position);
+    }
+
+    // Casts the target for handlers that no explicit classId case selects. A null target passes
+    // through, as it does with a plain cast.
+    private <T> T targetAs(Class<T> expected, String event) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(event + " with classId " + this.classId
+                    + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     @Override
@@ -68,7 +80,7 @@
                 MyTopicFragment.onTopicItemClick((MyTopicFragment) target, adapter, view, position);
                 return;
             default:
-                TopicGroupAllFragment.onTopicItemClick((TopicGroupAllFragment) target, adapter, view, position);
+                TopicGroupAllFragment.onTopicItemClick(targetAs(TopicGroupAllFragment.class, "Item click"), adapter, view, position);
                 return;
         }
     }
